When a subdivision node meets a broken state, the errors it throws say nothing about the node. A detached node fails in `getDevicesGroup` with a bare NullPointerException. A path lookup that reaches a level holding device references fails with a ClassCastException. A bad device index range can add part of the devices before failing. A bad insert index leaves the inserted node pointing at a parent that never took it. Each of these should fail early, leave no half-done state, and give a message naming the node, the index range and the offending value.

Several methods in this class can fail deep inside some other code, with an exception that carries no context. In `getDevicesGroup` the loop climbs parents until it finds a `DevicesGroup`. It has no stop for the case where there is none. When the top is reached, `p` becomes null, `null instanceof DevicesGroup` is false, and the next `p.getParent()` throws a NullPointerException. That exception names neither the node nor the reason. `GroupsTracker` and `ListPanel` call this method on nodes they hold, so a node that was taken out of the tree surfaces as an anonymous NPE in UI or tracking code.

`findChild` casts every child to `SubdivisionNode`, and its comment admits the cast throws otherwise. But `addDevices` fills a subdivision with `DivDevReference` children. So this is not a theoretical case. `DevicesGroup.findNodeByPath` calls `findChild` once per token of a path. A path with one segment more than the tree has therefore reaches a leaf subdivision full of device references. The result is a ClassCastException that mentions two class names and nothing about the key being looked up. I keep the failure, because quietly returning null would change what path lookups mean. What I want is for it to say which key was sought, in which node, and what kind of child was found. An IllegalStateException fits, because the tree does not have the shape the lookup expects.

`addDevices` loops with `i != tillIdx`, and the comment spells out the precondition, but nothing enforces it. Take `fromIdx` 3, `tillIdx` 1 and a list of size 5. The loop adds the devices at 3 and 4, then `dl.get(5)` throws the list's own IndexOutOfBoundsException. The node is left holding two children it should never have had. With `tillIdx` 7 on the same list, the devices from `fromIdx` to 4 are added before the same failure. I check `fromIdx < 0 || tillIdx < fromIdx || tillIdx > dl.size()` before the loop. I throw IndexOutOfBoundsException, which keeps the exception type a caller would already see. For the first example the message reads "Device range of UnitsDiv [3, 1) does not fit a device list of size 5", and no children are added. An empty range with `fromIdx == tillIdx` inside the list still passes the check and still adds nothing. That matches the current loop.

In the same method the prefix is built from `p.getValue() / subUnit.divisor`. A subunit whose divisor is zero either throws an ArithmeticException at the first device that would be added, or, for floating-point values, writes a meaningless value into every prefix. A zero divisor is a property of the subunit, not of any device, so I reject it once, before the loop. The IllegalArgumentException names the subunit. The comparison `subUnit.divisor == 0` compiles for whatever numeric type the field has, because the existing division already requires a numeric primitive there.

The property lookup casts `d.allProps.get(essid)` straight to `DeviceProperty`. If something of another type sits under that key, the result is again an unexplained ClassCastException. I read the value into an `Object` first. If it is present but of the wrong type, I throw an IllegalStateException that names the key, the index of the device in the list and the actual class. A missing value still takes the existing `p == null` path and the device is still skipped, so the comment above that test stays true. I use the index rather than the device itself in the message. I don't know what `Device.toString` prints, and the index is enough to find the entry.

`addAt` sets `n.parent = this` before it knows the insert will work. An explicit index such as 5 into a node with two children, or any index below -1, makes `children.add(idx, n)` throw. By then `n` already claims this node as its parent while not being in its list, so the tree is inconsistent. I validate the explicit index right after the empty-list swap and before touching `n`. The swap itself is harmless, since an empty real list is equivalent to the shared empty one. The accepted range is -1 through `children.size()` inclusive. That covers append-at-end and keeps -1 meaning "sorted position". For the example the message is "Cannot insert child at index 5 into UnitsDiv [0, 4) holding 2 children", and `n` is left untouched. The exception stays an IndexOutOfBoundsException. I don't check the index that comes back from `AbstractServerModel.indexOfChild`, since that is probably a position inside the same list and its correctness belongs to that method.

All these messages need a short description of the node. The obvious candidate is `getPath()` or `getSubdivisionKey()`, but that is a trap. `UnitsDiv` calls `getDevicesGroup()`, quite possibly from its `getSubdivisionKey`. If so, the error thrown by `getDevicesGroup` for a detached node would call back into a method that throws again, and the real message would be lost. So the helper uses only the simple class name and the index range, which never throw. `findChild` adds the sought key itself, because it has that as a parameter.

For `getDevicesGroup` the loop now also stops on null, and a null result turns into an IllegalStateException saying the node is not attached below a DevicesGroup. Attached nodes walk the same parents and return the same group as before. `getPath` keeps its behaviour. It stops at the first non-subdivision ancestor and never dereferences a null parent, so it needs no change.

Callers see these differences. A detached node now gives IllegalStateException instead of NullPointerException. A too-deep path lookup or a mistyped property gives IllegalStateException instead of ClassCastException. A bad range or insert index gives the same IndexOutOfBoundsException type as before, but earlier, with a message, and without partial changes. The callers of `getPath`, `getDevicesGroup` and `findNodeByPath` on a well-formed tree get exactly what they get today.

Tests should cover each case. A subdivision with no `DevicesGroup` ancestor should raise IllegalStateException from `getDevicesGroup`. `findNodeByPath` with one segment too many should name the key and `DivDevReference`. `addDevices` with a reversed range and with a range past the list end should throw and leave the child count at zero. It should still add exactly `tillIdx - fromIdx` children for a valid range without a subunit. A zero-divisor subunit should throw before any device is added. A property of the wrong type should throw, and a missing property should still just skip the device. For `addAt`, index -2 and index `size + 1` should throw with `n.getParent()` unchanged, while -1 and `size` still insert.

Comments have to follow the code. The note in `findChild` about the cast throwing becomes a note about device references marking the bottom level. The note in `addDevices` about what the `!=` loop requires becomes a statement that the range is checked before anything is added.

@@ -34,7 +34,9 @@
 	public final DevicesGroup getDevicesGroup()
 	{
 		Node p = parent;
-		while (!(p instanceof DevicesGroup)) p = p.getParent();
+		while (p != null && !(p instanceof DevicesGroup)) p = p.getParent();
+		if (p == null)
+			throw new IllegalStateException(describe() + " is not attached below a DevicesGroup");
 		return (DevicesGroup) p;
 	}
 
@@ -57,7 +59,12 @@
 	{
 		for (Object c0 : children)
 		{
-			// Every child is expected to be a SubdivisionNode, otherwise the cast throws.
+			// Every child is expected to be a SubdivisionNode; device references here mean the
+			// lookup went below the deepest subdivision level.
+			if (!(c0 instanceof SubdivisionNode))
+				throw new IllegalStateException("Cannot look up subdivision '" + divKey + "' in " + describe()
+					+ ": it holds a " + (c0 == null ? "null child" : c0.getClass().getSimpleName())
+					+ " instead of subdivisions");
 			SubdivisionNode s = (SubdivisionNode) c0;
 			if (s.getSubdivisionKey().equals(divKey))
 				return s;
@@ -67,8 +74,13 @@
 
 	final void addDevices(List<Device> dl, String essid,SubUnit subUnit)
 	{
-		// Because the loop tests with !=, tillIdx must not be below fromIdx and must not exceed
-		// the list size.
+		// The range is checked up front so that a bad range fails before any device is added.
+		if (fromIdx < 0 || tillIdx < fromIdx || tillIdx > dl.size())
+			throw new IndexOutOfBoundsException("Device range of " + describe()
+				+ " does not fit a device list of size " + dl.size());
+		if (subUnit != null && subUnit.divisor == 0)
+			throw new IllegalArgumentException("Subunit '" + subUnit.name + "' has a zero divisor");
+
 		for (int i = fromIdx; i != tillIdx; ++i)
 		{
 			Device d = dl.get(i);
@@ -77,7 +89,12 @@
 
 			if (subUnit!=null)
 			{
-				DeviceProperty p = (DeviceProperty) d.allProps.get(essid);
+				Object raw = d.allProps.get(essid);
+				if (raw != null && !(raw instanceof DeviceProperty))
+					throw new IllegalStateException("Property '" + essid + "' of the device at index " + i
+						+ " in " + describe() + " is a " + raw.getClass().getSimpleName()
+						+ ", not a DeviceProperty");
+				DeviceProperty p = (DeviceProperty) raw;
 				// When a subunit is given, devices that lack the property stored under essid, or
 				// whose property does not match them, are left out.
 				if (p == null || !p.matches(d)) continue;
@@ -100,6 +117,10 @@
 	{
 		// The shared empty list is swapped for a real list before the first insert.
 		if (children == EMPTY_LIST) children = new ArrayList(); // we add to ourselves, overidden behaviour
+		// Checked before n is touched, so a bad index leaves n without a parent it is not in.
+		if (idx < -1 || idx > children.size())
+			throw new IndexOutOfBoundsException("Cannot insert child at index " + idx + " into " + describe()
+				+ " holding " + children.size() + " children");
 		n.parent = this;
 		// An index of -1 asks for the name-sorted position, and if that lookup also returns -1 the
 		// node is appended.
@@ -113,6 +134,13 @@
 		return n;
 	}
 
+	// Used in error messages only. It deliberately avoids getSubdivisionKey and getPath, which may
+	// themselves need the devices group and could throw while the message is being built.
+	private String describe()
+	{
+		return getClass().getSimpleName() + " [" + fromIdx + ", " + tillIdx + ")";
+	}
+
 	@Override public void accept(NodeVisitor v)
 	{
 		v.visit(this);
